Rework how the work-order list loads, so each refresh is visible, only the latest reply reaches the screen, and an empty reply really empties the list. Today the loading indicator appears only on the first load. Later refreshes, such as coming back from the detail screen, give no feedback. Every resume starts another request even if one is still running, so an older, slower reply can overwrite a newer one. A reply arriving after the user has left the screen is still handled. A "no records" reply shows a toast but leaves the previous rows on screen, and they can still be tapped.

The activity loads its data in `onResume`. Each call creates a fresh `SimpleTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` POSTs to `get_wo.php` with the user id in the query string and returns the body text. `onPostExecute` hides `progressBar` and hands the text to `showData`. Nothing keeps a reference to the task once it starts. `onPreExecute` is empty, and the comment in `onPostExecute` already admits that nothing shows the indicator again on later resumes.

That gives four separate problems, all in the same loading path. First, feedback. The indicator is hidden after the first reply and never made visible again. When the user taps a row, goes to JobReceive02 and comes back, `onResume` starts a new request with no sign that anything is happening. The list then silently changes, or fails with a toast.

Second, overlap. Because the work runs on the thread pool rather than the serial queue, two tasks really do run side by side. If a second resume happens before the first reply lands, both complete and both call `showData`, each installing its own adapter. The one that finishes last wins, whether or not it was started last.

Third, lifetime. A task started in `onResume` keeps running after `onPause`. Its `onPostExecute` still touches `progressBar` and `mListView` and may show a toast while another screen is in front.

Fourth, the empty case. In `showData`, the reply "false" only produces the "no repairs" toast. The adapter and item-click listener from the previous reply stay installed, so rows for work orders the server no longer returns remain on screen. Tapping one opens JobReceive02 with that stale Post's data.

Here are two examples of today's behaviour. Suppose a resume sends request A, the user opens a detail screen and returns, and the second resume sends request B. If A's reply is slower, B's list appears briefly and is then replaced by A's older list. Now suppose an earlier reply showed three posts and the next reply is "false". The toast appears, but all three rows are still listed and clickable.

My approach is to keep the task the activity currently owns in a field, `mTask`. Everything goes through two small private methods. `loadJobs` cancels whatever is running, creates a new task, stores it and executes it on the same executor as before. `cancelLoad` cancels the stored task and forgets it. `onResume` calls `loadJobs`, so the refresh-on-resume behaviour the comment describes stays. A new `onPause` calls `cancelLoad`, because the next resume reloads anyway and there is no point handling a reply nobody sees.

Cancelling only the `AsyncTask` would stop `onPostExecute` but leave the HTTP request running to completion on a pool thread. So the task keeps its OkHttp `Call` in a volatile field, and a `cancelRequest` method calls `cancel(false)` and then `Call.cancel()`. I considered `cancel(true)`. Interrupting the thread does not reliably abort a blocking OkHttp read, while `Call.cancel()` is the library's own way to do it.

There is a window where cancellation could arrive before the call exists. To cover it, `doInBackground` creates the call, stores it, then checks `isCancelled()` before `execute()`. Because `cancelRequest` sets the cancelled flag before reading the call field, and `doInBackground` writes the field before reading the flag, at least one side always sees the other. A cancelled call throws an `IOException` out of `execute()`. The existing catch turns that into null, and since the task is cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. I am updating the catch comment to say so.

For feedback, `onPreExecute` now sets the indicator visible, so every load shows it, not only the first. `onPostExecute` still hides it before branching on the result. That comment changes to say the next load shows it again instead of saying nothing does.

As a second guard against overlap, `onPostExecute` returns immediately unless the task is still `mTask`, and then clears `mTask`. With `cancelLoad` running before every new load, a replaced task should already be cancelled and never reach `onPostExecute`. The identity check costs one line and keeps the rule "only the owned task may touch the list" explicit. It also lets `mTask` drop back to null once a load finishes.

If a load is cancelled in `onPause`, the indicator may be left visible. I do not add an `onCancelled` to hide it, because the screen is not in front then. The next resume starts a load whose `onPreExecute` shows it and whose `onPostExecute` hides it.

For the empty case, the "false" branch of `showData` now clears `mAdapter`, sets the list adapter to null and removes the item-click listener before showing the same toast. Now, in the three-posts-then-"false" example, the list empties and no stale row can open JobReceive02. I deliberately leave the previous list in place when the request fails or the reply does not parse as `Blog`. A connection hiccup should not wipe data the user was looking at, and both of those paths keep their existing toast and behaviour unchanged.

Nothing outside the activity changes. The request URL, the empty form body, the server's "false" convention, the intent extra keys and the toast texts all stay the same. The class still has its no-argument constructor and the same layout. Main still starts it as before, and the test that lists it among screens still gets the same class.

A test should pin down a few things. Two quick resumes yield exactly one `showData` call, from the second task. A load in flight during `onPause` produces no toast and no list change. The indicator is visible at the start of every load, including the second resume. A "false" reply after a non-empty reply leaves the list with no adapter and no click listener.

@@ -30,6 +30,7 @@
 import renbeno.com.wha.adapter.JobWaitCloseAdapter;
 import renbeno.com.wha.model.Post;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +49,9 @@
     public static final String mypreference = "ip_address";
     private JobWaitCloseAdapter mAdapter;
     private AVLoadingIndicatorView progressBar;
+    // The load currently in flight, if any; a newer load or leaving the screen cancels it so
+    // that only the latest reply reaches the list.
+    private SimpleTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,13 @@
     private void showData(String result) {
 
         // "false" is the server's no-records reply; anything else is read as Blog JSON, and what
-        // is not gets the connection toast.
+        // is not gets the connection toast and keeps the list it already shows.
         if (result.equals("false")) {
+            // Clear what an earlier reply showed, so rows the server no longer returns cannot
+            // still be tapped.
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mListView.setOnItemClickListener(null);
             Toast.makeText(getApplicationContext(), "ไม่มีการแจ้งซ่อมในระบบ", Toast.LENGTH_SHORT).show();
         } else {
             Blog jsonBlogs = Blog.parse(result);
@@ -170,21 +179,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task starts on every resume, so the list refreshes after returning from
+        // A new load starts on every resume, so the list refreshes after returning from
         // JobReceive02 or any other screen.
-        SimpleTask task = new SimpleTask();
+        loadJobs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the load in flight; the next resume starts a fresh one, so no
+        // reply is handled while another screen is in front.
+        cancelLoad();
+    }
+
+    private void loadJobs() {
+        // Only one load runs at a time: an earlier one still in flight is cancelled first, so an
+        // older, slower reply cannot replace a newer list.
+        cancelLoad();
+        mTask = new SimpleTask();
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
         // queue, so it does not wait behind other tasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (mTask != null) {
+            mTask.cancelRequest();
+            mTask = null;
+        }
     }
 
     private class SimpleTask extends AsyncTask<String, Void, String> {
 
-
+        // The OkHttp call of this load, kept so that cancelling the task also aborts the request
+        // instead of letting it run to completion in the background.
+        private volatile Call mCall;
+
+        void cancelRequest() {
+            // The cancelled flag is set before the call is read; doInBackground stores the call
+            // before checking the flag, so one side always sees the other.
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-
+            // Every load shows the indicator again, not just the first one after onCreate.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -203,22 +247,34 @@
                         .url(url)
                         .post(formBody)
                         .build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                mCall = call;
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 // The body text is returned without checking the HTTP status.
                 return response.body().string();
 
             } catch (Exception e) {
                 // Any exception, including an invalid URL or a network error, yields null, which
-                // sends onPostExecute to the toast branch.
+                // sends onPostExecute to the toast branch; a cancelled call also throws here, but
+                // a cancelled task never reaches onPostExecute.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a load that has since been replaced is dropped, so it cannot overwrite
+            // the list of the newer one.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
 
             // The indicator is hidden before branching, so it disappears on success and on failure
-            // alike; nothing here shows it again on later resumes.
+            // alike; onPreExecute shows it again for the next load.
             progressBar.setVisibility(View.GONE);
             if (result != null) {
                 showData(result);
